The bank lookup only supplies icons and names for a payment list we already hold, yet it can damage that list. A failed lookup replaces the whole list with an error. A card without a matching bank loses the icon and label it had, and an item of an unexpected type makes the mapping throw. A card can also get another bank's icon, because the first scheme starting with its id wins. Lookup results should only improve the list: deliver it even on failure, leave unmatched and unknown items untouched, and give each card its closest bank, never one for an empty id.

BankInfoCallback receives items, the payment list captured when it is constructed, and a list of UriTarget objects from the lookup. The lookup contributes only the icon and label of card entries. Everything else in the output already exists in items before the lookup answers. The class should therefore treat the lookup result as optional decoration, but the present code treats it as a requirement in several places.

The clearest case is handleFailure, which sends the error to target and nothing else. The complete list is in items at that moment, so a failed request for icons costs the receiver every payment option. I want a failed lookup to mean the same as a lookup that found no banks. The simplest way to guarantee this is for handleFailure to call onSuccess with an empty list, so that both outcomes use one mapping and cannot drift apart.

That alone is not enough, because an empty result is destructive today. For every PaymentCardOption, the mapping builds a new PaymentSdkData with icon set to match?.uri and label set to displayName. When match is null, both values are null, whatever the entry carried before. Take a card with id "77" and a lookup that returns only the scheme "1234". The present code delivers a rebuilt entry with a null icon and a null label. In the new code the lambda returns the item itself when no target is found, so its icon and label survive.

The cast is the next concern. The items property is a List<Any?>, but each element goes through item as PaymentSdkData, which throws for any other type and for null. Today the failure path never runs that cast. Once handleFailure goes through the mapping, an unexpected element would turn a harmless lookup error into an exception. A safe cast that returns the item unchanged closes that hole, and it also protects the success path.

The last problem is which target a card gets. The present lookup is firstOrNull with startsWith, so the order of the response decides. Suppose the cards have the ids "12" and "1234", and the lookup returns the schemes "1234" and "12", in that order. The card "12" takes the target "1234", because that scheme starts with "12" and comes first, even though an exact match follows it. The card "1234" takes the same target, so two different cards show one bank's icon.

Preferring an exact match would fix that example, but not the case where the response contains only "1234". The card "12" would still borrow the icon, although another card in the list clearly fits better. Ownership has to be decided from the target's side: a scheme belongs to the longest card id that it starts with. With the two cards above, "1234" always goes to the card "1234", and the card "12" gets a target only if some scheme belongs to it.

One id can still own several targets. With a single card "12" and the schemes "1234" and "123", the present code takes "1234" because it comes first. I choose the shortest scheme, "123", since it adds the least beyond the id. This rule also ranks an exact match first without a special case, because no scheme that starts with an id can be shorter than the id. For schemes of equal length I keep the first one, so the response order still settles a real tie.

An empty card id needs a decision too. Every string starts with the empty string, so such a card takes the first target in the response today, and that is a pure guess. I leave empty ids out of the matching, and the card then passes through like any other unmatched one.

I put the matching into a small file-private class, BankTargetIndex, rather than into the lambda. Ownership depends on all card ids together, so it cannot be worked out one item at a time. The class sorts the distinct ids by descending length, which makes the first prefix hit the longest one. It then goes through the targets once and keeps the best target per id. Two cards with the same id read the same map entry, so both are decorated, as they are now.

The label rule must not change for matched cards. At present the bank name survives only when the default locale's language is "ru" and the card's title is null or empty, and otherwise the label is null. The nested conditions that overwrite displayName reduce to one condition, which I move to labelFor. A matched card under the language "en" therefore still gets the target's icon and a null label. Whether it should keep an earlier label instead is a question about wording in the list, so I leave it alone.

The signature of BankInfoCallback stays the same, and so do the types it delivers. The order and size of the output stay the same as well, because the mapping still runs over items. Entries that are PaymentSdkData but not cards are still returned as the same object. What a receiver does notice is that target.handleFailure is no longer called from this class. Whoever supplies the target probably shows an error screen in that method, so it is worth checking that nothing there is needed for a mere icon failure.

The error itself is dropped after a failed lookup. I considered passing it along together with the list, but the callback contract offers either a value or an error, and calling both methods would give the receiver two outcomes for one request. Undecorated entries are a sufficient sign of the failure for something this minor, and I say so in the comment so that the choice is clearly deliberate.

The cost of the matching stays small. The present code scans the targets once per card until it finds a hit. The new code checks the ids once per target until it finds a hit, and then does one map lookup per card. In the worst case both compare every id with every scheme, and the additional sort covers only the distinct card ids.

Tests should pin down the delivered list. A failure has to call target.onSuccess once with the same elements in the same order and must never call handleFailure. The cards "12" and "1234" should get their own targets for both orders of the response, and with only "1234" returned the card "12" should come back as the same object. Further cases are an empty id, an element that is not a PaymentSdkData, the choice of "123" over "1234" for a single card "12", and the label under "ru" with and without a title.

@@ -42,6 +42,47 @@
 import payment.auth.ResultState
 import ui.payment.holder.PaymentSdkData
 
+/**
+ * Decides which looked-up target belongs to which card id. A scheme belongs to the longest id it
+ * starts with, case-sensitively, so with the ids "12" and "1234" the scheme "12345" goes to
+ * "1234" only. Empty ids are left out, because every scheme starts with them.
+ */
+private class BankTargetIndex(
+    cardIds: List<String>,
+    targets: List<UriTarget>,
+) {
+    // Longest first, so the first prefix hit is the most specific id
+    private val idsByLength = cardIds
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+
+    private val targetsById = HashMap<String, UriTarget>()
+
+    init {
+        targets.forEach { assign(it) }
+    }
+
+    fun find(cardId: String): UriTarget? {
+        return targetsById[cardId]
+    }
+
+    /**
+     * When an id owns several targets, the shortest scheme wins, which puts an exact match first.
+     * Schemes of equal length keep the order of the lookup.
+     */
+    private fun assign(candidate: UriTarget) {
+        val owner = idsByLength.firstOrNull {
+            candidate.scheme.startsWith(it, ignoreCase = false)
+        } ?: return
+
+        val current = targetsById[owner]
+        if (current == null || candidate.scheme.length < current.scheme.length) {
+            targetsById[owner] = candidate
+        }
+    }
+}
+
 sealed class CallbackAdapter<T, E> private constructor() : Callback<T, E> {
 
     /**
@@ -159,56 +200,73 @@
         }
     }
 
+    /**
+     * Decorates the captured items with the icons and names found by the bank lookup. The lookup is
+     * optional: whatever it returns, target receives every item through onSuccess, and its
+     * handleFailure is never called from here.
+     */
     class BankInfoCallback(
         val items: List<Any?>,
         val target: Callback<List<Any?>, PaymentError>,
     ) : CallbackAdapter<List<UriTarget>, PaymentError>() {
-        override fun handleFailure(error: PaymentError) {
-            target.handleFailure(error)
+        /**
+         * A failed lookup counts as one that found no banks. The items are delivered undecorated,
+         * and the error is deliberately dropped.
+         */
+        override fun handleFailure(error: PaymentError) {
+            onSuccess(emptyList())
         }
 
         /**
          * The output keeps the order and size of items, while value is used only to look up
-         * targets. Every item must be a PaymentSdkData, or the cast throws. Non-card items pass
-         * through as the same object. Card items are rebuilt with the matched target's uri as
-         * icon.
+         * targets. Only card items with a matching target are rebuilt, with the target's uri as
+         * icon. Non-card items, unmatched cards and items of any other type pass through as the
+         * same object.
          */
         override fun onSuccess(value: List<UriTarget>) {
+            val targets = BankTargetIndex(cardIds(), value)
             val mapped = items.map { item ->
-                var data = item as PaymentSdkData
+                var data = item as? PaymentSdkData ?: return@map item
                 val option = data.paymentMethod
                 if (option is PaymentCardOption) {
-                    // The first target whose scheme starts with the option id, case-sensitively, wins,
-                    // so option "12" matches "1234". With no match, icon and name are null.
-                    val match = value.firstOrNull {
-                        it.scheme.startsWith(option.id, ignoreCase = false)
-                    }
-                    // For example, with the language "en" a matched target still supplies the
-                    // icon, but the label ends up null.
-                    var displayName = match?.name
-                    // The bank name is kept only for the Russian locale and cards without a title
-                    if (Locale.getDefault().language == "ru") {
-                        val title = option.title
-                        if (!title.isNullOrEmpty()) {
-                            displayName = null
-                        }
-                    } else {
-                        displayName = null
-                    }
-                    val uri = match?.uri
+                    // A card that no target belongs to keeps the icon and label it came with
+                    val match = targets.find(option.id) ?: return@map item
 
                     data = PaymentSdkData(
                         paymentMethod = option,
                         isSelected = data.isSelected,
                         isEnabled = data.isEnabled,
-                        icon = uri,
-                        label = displayName
+                        icon = match.uri,
+                        label = labelFor(option, match)
                     )
                 }
                 data
             }
             target.onSuccess(mapped)
         }
+
+        /**
+         * The ids of all card items. They are needed together, because a target goes to the card
+         * with the most specific id and not to every card it could match.
+         */
+        private fun cardIds(): List<String> {
+            return items.mapNotNull { item ->
+                val option = (item as? PaymentSdkData)?.paymentMethod
+                (option as? PaymentCardOption)?.id
+            }
+        }
+
+        /**
+         * The bank name is used only for the Russian locale and cards without a title. For
+         * example, with the language "en" a matched target still supplies the icon, but the label
+         * is null.
+         */
+        private fun labelFor(option: PaymentCardOption, match: UriTarget) =
+            if (Locale.getDefault().language == "ru" && option.title.isNullOrEmpty()) {
+                match.name
+            } else {
+                null
+            }
     }
 
     class WalletsCallback(
